The show and hide methods for gift views repeat the same flag check, log call and loop, differing only in the visibility and message. Fold them into one shared routine so the two cannot drift apart. Each weak reference should also be read only once.

Today hideGiftAds and showGiftAds are near copies. Each checks isGiftAds, logs a fixed message and walks giftViews.values(). For every WeakReference whose target is still alive, each sets the same visibility: View.GONE in one method and View.VISIBLE in the other. Any future change to how gift views are toggled would have to be made twice, and the copies could easily fall out of step. Both loops also call value.get() twice, once for the null check and once to set visibility. Because the referent is only weakly held, it can in principle be collected between those two reads, and the second read would then return null, so the setVisibility call would throw a NullPointerException.

I want one private helper that takes the target visibility and the log message. It keeps the isGiftAds check, logs once and loops over the map. It reads each reference into a local View before testing it for null. hideGiftAds and showGiftAds stay public with the same names and become one-line delegations. The load callback calls showGiftAds, and the full-screen callback and loadAd call hideGiftAds, so those entry points must keep existing unchanged. I keep the two distinct log strings, "hideGiftAdsView" and "showGiftAdsView", as they are, so log output stays identical. I considered a single public method taking a boolean, but that would change the API the callback relies on for no benefit.

Behaviour should stay the same in every case. With isGiftAds false, nothing is logged and no view is touched, before and after. Take isGiftAds true and a giftViews map with two entries, one live view and one cleared reference. Today hideGiftAds logs "hideGiftAdsView", sets the live view to GONE and skips the cleared one. With the helper it does exactly that. An empty map still produces only the log line.

No other part of the class needs to change. A test could register a live view and a cleared reference, call showGiftAds and then hideGiftAds, and assert that the live view goes VISIBLE then GONE with no exception. It should also check that with isGiftAds false the view's visibility stays untouched.

@@ -140,10 +140,19 @@
     };
 
     public final void hideGiftAds() {
+        setGiftViewsVisibility(View.GONE, "hideGiftAdsView");
+    }
+
+    /**
+     * Applies the visibility to every gift view still alive, only when isGiftAds is true; each
+     * weak reference is read once so a view collected mid-loop cannot cause a null dereference.
+     */
+    private void setGiftViewsVisibility(int visibility, String logMessage) {
         if (isGiftAds) {
-            DebugLog.logInfo("hideGiftAdsView");
+            DebugLog.logInfo(logMessage);
             for (WeakReference<View> value : giftViews.values()) {
-                if (value.get() != null) value.get().setVisibility(View.GONE);
+                View view = value.get();
+                if (view != null) view.setVisibility(visibility);
             }
         }
     }
@@ -189,12 +198,7 @@
     }
 
     public final void showGiftAds() {
-        if (isGiftAds) {
-            DebugLog.logInfo("showGiftAdsView");
-            for (WeakReference<View> value : giftViews.values()) {
-                if (value.get() != null) value.get().setVisibility(View.VISIBLE);
-            }
-        }
+        setGiftViewsVisibility(View.VISIBLE, "showGiftAdsView");
     }
 
     /**
